The verification finders in the ASM helpers only know two forms: `verify` and `verifyNoMoreInteractions`. A test whose only verification is `verifyNoInteractions(mock)`, or the older `verifyZeroInteractions(mock)`, looks as though it verifies nothing, so any analysis or rewriting built on the finders passes over it. Callers also have no say in which forms they receive.

Please let callers of both finders choose which forms of verification they want, including the no-interaction checks, and make it possible to ask what form a single instruction is. Callers that choose nothing must get exactly the results they get today.

Two finders on `MethodNode` deal with Mockito verifications. `findAllVerifyCalls` returns every call named `verify` whose owner is `org/mockito/Mockito` or `org/mockito/InOrder`. `findAllVerifyInstructions` goes a step further: for each of those it returns the verified call that comes after, and it then appends every `verifyNoMoreInteractions` call on the same owners.

The gap sits in the name comparisons. Each filter tests for one literal name, so `verifyNoInteractions` matches neither of them, although it is a static method on `Mockito` and its owner already passes the owner test. The same goes for `verifyZeroInteractions`, the deprecated spelling that older test suites still use. Such calls are ordinary verifications, and the finders drop them silently.

Take a test method that runs `verify(list).add("a")` and then `verifyNoInteractions(other)`. Today `findAllVerifyCalls()` gives one element, the `verify` call, and `findAllVerifyInstructions()` gives one element, the `List.add` call. Nothing in either result hints that a second check exists. If the method holds only `verifyNoInteractions(other)`, both lists are empty, and the method cannot be told apart from one without any verification.

The simplest remedy is to widen the second name test so the new names are always included. I decide against it because it changes the results for code that asks for nothing new. A caller of `findAllVerifyInstructions` probably separates the `verifyNoMoreInteractions` entries by name and treats everything else as a verified call on a mock. Handing it a `verifyNoInteractions` call unasked could send that call down the wrong path.

So the choice belongs to the caller. A boolean flag would do for this one addition, but the finders already differ in what they cover: one returns only `verify`, the other adds `verifyNoMoreInteractions`. A set of kinds describes both defaults and the new case in the same terms, and it also allows requests that are impossible now, such as the interaction checks alone. I therefore add an enum, `VerificationKind`, with `CALL`, `NO_MORE_INTERACTIONS` and `NO_INTERACTIONS`.

Each enum entry carries the Mockito method names that belong to it, which keeps the name knowledge in one place. `verifyZeroInteractions` goes under `NO_INTERACTIONS`. In Mockito it actually behaves like `verifyNoMoreInteractions`, so the grouping follows the meaning of its name rather than its runtime behaviour. That is acceptable for a finder, because the returned node still carries its own name and a caller who cares about the difference can read it there.

Classification of a single instruction becomes `verificationKind()`, an extension on `AbstractInsnNode` that returns null for anything that is not a Mockito verification. It has to check the owner before the name, since `verify` is a common method name and `java/security/Signature`, for one, has a method called exactly that. Code that walks instructions itself can use it directly instead of searching a finder's result for the node it holds.

Both finders declare the same local `verifyOwners` set at present. The classifier needs that set too, and a third copy would invite the copies to drift apart, so I move it to one private top-level value. Its contents stay at the two owners it has now. Calls on other owners remain unmatched, because widening the owners is a separate question from recognising more forms.

`findAllVerifyCalls` then becomes a filter on `verificationKind() in kinds`, with `CALL` as the default. For an unrelated method call the left side is null, and null is never in a set of `VerificationKind`, so such calls are excluded without a separate test. The order is still that of the instruction list. For the example method, passing `CALL` and `NO_INTERACTIONS` gives two elements, `verify` and then `verifyNoInteractions`.

In `findAllVerifyInstructions` the kinds split into two groups. Only `CALL` has a verified call behind it, so only those nodes may go through the walk that starts at `it.next`. The interaction checks receive their mocks as arguments, or take none on an `InOrder`, and nothing on the mock follows them. Sending one through that walk would hit the `ClassCastException` that the existing comment warns about. They are returned as themselves, just as `verifyNoMoreInteractions` is now.

The split also makes a narrower request safer. When `CALL` is not among the kinds, the intersection is empty, no `verify` call is looked at, and the cast after it plays no part. A caller interested only in interaction checks therefore gets an answer even for a method where some `verify` is not directly followed by a type instruction. With `CALL` requested, which includes the default, that failure stays as it is.

The order of the result is worth keeping deliberately. Verified calls come first today and the `verifyNoMoreInteractions` calls after them, and callers may lean on that. I keep the two groups in that order, and within the second group the checks appear in program order whatever their kind. For the example method, the default still gives only `List.add`, while adding `NO_INTERACTIONS` to the kinds gives `List.add` followed by the `verifyNoInteractions` call. The comment on ordering has to speak of interaction checks in general, and the header comment should say that the caller picks the kinds.

Compatibility rests on the defaults. `findAllVerifyCalls()` means `CALL`, and `findAllVerifyInstructions()` means `CALL` plus `NO_MORE_INTERACTIONS`, which are the names the present filters test for. Both parameters have default values, so calls without arguments still compile from Kotlin source. An empty set gives an empty list from either finder, which is the natural reading of asking for nothing.

Tests should first pin the defaults: a method that mixes `verify`, `verifyNoMoreInteractions` and `verifyNoInteractions` must yield no `verifyNoInteractions` node unless it is asked for. Further cases should cover `NO_INTERACTIONS` with both spellings, a request without `CALL` on a method whose `verify` lacks the cast, and the order when an interaction check precedes a `verify` in the code. For `verificationKind()`, a `verify` call on an unrelated owner and a node that is not a method call should both give null, and `InOrder.verify` should give `CALL`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for inspecting and rewriting Mockito and JUnit test bytecode with ASM's tree API. Class
  * bytes become a ClassNode through parseIntoAsmClass, and toByteCode writes a ClassNode back to
- * bytes. In between, predicates and finders pick out mock creations, assertions and verify calls,
- * and other helpers copy instruction lists and build typed local-variable loads.
+ * bytes. In between, predicates and finders pick out mock creations, assertions and the kinds of
+ * verification a caller asks for, and other helpers copy instruction lists and build typed
+ * local-variable loads.
  */
 package net.velrario.research.mockingp2.utils
 
@@ -21,6 +22,24 @@
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
+
+/**
+ * The forms a Mockito verification takes, told apart by method name. The verification finders take
+ * a set of these, so that a caller only receives the forms it can handle.
+ */
+enum class VerificationKind(vararg val methodNames: String) {
+  // verify(mock).foo(): the verified call comes after the verify call.
+  CALL("verify"),
+
+  // Takes the mocks as arguments, or nothing on an InOrder; no verified call follows.
+  NO_MORE_INTERACTIONS("verifyNoMoreInteractions"),
+
+  // Takes the mocks as arguments; verifyZeroInteractions is the older, deprecated spelling.
+  NO_INTERACTIONS("verifyNoInteractions", "verifyZeroInteractions")
+}
+
+// Verifications are static calls on Mockito or instance calls on an InOrder.
+private val verifyOwners = setOf("org/mockito/Mockito", "org/mockito/InOrder")
 
 // Matches `(T) Mockito.mock(T.class)` stored into a local variable.
 fun AbstractInsnNode.isMockCreation(): Boolean {
@@ -65,6 +84,17 @@
 
 fun AbstractInsnNode.isAssertion(): Boolean {
   return this is MethodInsnNode && owner in setOf("org/junit/jupiter/api/Assertions", "org/junit/Assert")
+}
+
+/**
+ * The kind of Mockito verification this instruction makes, or null if it makes none. The owner is
+ * checked as well as the name, because other libraries have methods called verify too.
+ */
+fun AbstractInsnNode.verificationKind(): VerificationKind? {
+  if (this !is MethodInsnNode || owner !in verifyOwners) {
+    return null
+  }
+  return VerificationKind.values().find { name in it.methodNames }
 }
 
 fun InsnList.clone(): InsnList {
@@ -114,16 +144,28 @@
   return result
 }
 
-fun MethodNode.findAllVerifyCalls(): List<MethodInsnNode> {
-  val verifyOwners = setOf("org/mockito/Mockito", "org/mockito/InOrder")
+/**
+ * Finds the calls that make a verification of one of the given kinds, in program order. By default
+ * only verify(...) itself counts.
+ */
+fun MethodNode.findAllVerifyCalls(
+    kinds: Set<VerificationKind> = setOf(VerificationKind.CALL)
+): List<MethodInsnNode> {
   return instructions.filterIsInstance<MethodInsnNode>()
-      .filter { it.owner in verifyOwners && it.name == "verify" }
+      .filter { it.verificationKind() in kinds }
 }
 
-fun MethodNode.findAllVerifyInstructions(): List<MethodInsnNode> {
-  val verifyOwners = setOf("org/mockito/Mockito", "org/mockito/InOrder")
-  val verifies = instructions.filterIsInstance<MethodInsnNode>()
-      .filter { it.owner in verifyOwners && it.name == "verify" }.map {
+/**
+ * Finds what the verifications of the given kinds check. A CALL is represented by the verified call
+ * that follows verify(...), and every other kind by the interaction check itself. The no-interaction
+ * checks are left out unless they are asked for.
+ */
+fun MethodNode.findAllVerifyInstructions(
+    kinds: Set<VerificationKind> = setOf(VerificationKind.CALL, VerificationKind.NO_MORE_INTERACTIONS)
+): List<MethodInsnNode> {
+  // Only a CALL has a verified call behind it, so no other kind may enter the walk below.
+  val verifies = findAllVerifyCalls(kinds intersect setOf(VerificationKind.CALL))
+      .map {
         // verify(...) is followed by a cast to the mock type; the verified call is the next call on that type
         var insn = it.next
         // A ClassCastException is thrown if the node right after verify is not a type instruction.
@@ -133,9 +175,8 @@
         }
         return@map insn
       }
-  val verifyNoMoreInteraction = instructions.filterIsInstance<MethodInsnNode>()
-      .filter { it.owner in verifyOwners && it.name == "verifyNoMoreInteractions" }
-  // All verified calls come first, then all verifyNoMoreInteractions calls, so the list is not in
-  // program order.
-  return verifies + verifyNoMoreInteraction
+  val interactionChecks = findAllVerifyCalls(kinds - VerificationKind.CALL)
+  // All verified calls come first, then all interaction checks of whatever kind, so the list as a
+  // whole is not in program order, although each of the two groups is.
+  return verifies + interactionChecks
 }
